The host activity stub assumes there is only ever one host activity, and that it is created and destroyed in strict alternation. When a second host activity instance is created while the first is still alive, the "logoutSuc" listener is registered twice and the message service is started again. Destroying the older instance then stops the service and drops the listener while the newer one is still running, which breaks account switching. A screen rotation also tears down and rebuilds all of this for no reason. The shared setup should follow the whole set of live host activities, not each single one.

Right now onCreate does four things for whatever activity it receives. It forwards to PelriTecGameSDK and calls PELRITECWrapper.init with the activity, which stores it as the login popup host. It then starts PelriTecFirebaseMessageService and registers PELRITECUserManagerImpl for "logoutSuc". onDestroy does the reverse for whatever activity it receives: it stops the service and unregisters the listener. The stub is a process-wide singleton handed out by getInstance, and SGGameProxyCommon wires it in once. The service and the listener registration are also process-wide. Only the activity passed in differs between calls.

That mismatch is the cause of the problem. The per-call teardown in onDestroy acts on shared, process-wide state, but it is triggered by the end of a single activity. Take host activity A created, then a second instance B created on top of it, then A destroyed. Today registerEventListener runs twice with the same listener. I would have to check how CXEventCenter handles a duplicate registration, but it probably keeps both, so one logout success could start two logins. When A is destroyed, stopService stops the service, because services are not counted per caller. The listener is also unregistered, so B keeps running with no "logoutSuc" handling and an account switch from B never completes.

Rotation is the second case. The old instance is destroyed and a new one is created immediately. Today that stops the service and unregisters the listener, then starts and registers them again a moment later. Any "logoutSuc" raised in that gap has no listener.

My fix is to keep a list of the host activities that have gone through onCreate and not yet through onDestroy. Next to it I keep a flag saying whether the shared setup is currently up. The first creation starts the service and registers the listener. Later creations skip both. onDestroy removes the activity from the list and tears the shared setup down only when the list is empty. It also skips the teardown when the activity reports isChangingConfigurations, because the replacement instance will arrive in onCreate, find the flag still set and simply take over. I move the start and stop steps into two private helpers so the flag is set and cleared in exactly one place each.

I considered counting onCreate and onDestroy calls with a plain integer. A list is safer. A repeated onCreate for the same activity is ignored by the contains check, and an onDestroy for an activity that was never recorded does not push a counter below zero. The list also lets me find a surviving activity for the popup. Activity does not override equals, so contains and remove compare identity, which is what I want. Lifecycle callbacks all come on the main thread, so I use plain fields without locking, and I say so in a comment.

The login popup host needs care too. The wrapper keeps the last activity passed to init. I keep calling init on every onCreate, as today, so the newest activity always becomes the popup host, and I remember which activity that is. If the destroyed activity was the popup host and others are still alive, I call init again with the newest survivor. Otherwise the wrapper would go on pointing at a dead activity. Repeated init calls already happen today on every recreation, so calling it once more should be acceptable, though it is probably worth confirming that init does nothing beyond storing the activity and preparing the popup. When the last activity goes away I clear the remembered host.

Going back to the first example with the new code, A's onCreate starts the service, registers once and sets the flag. B's onCreate sees the flag and only initializes the SDK and wrapper. B becomes the popup host. When A is destroyed the list still holds B, so nothing shared is touched, and because A is no longer the popup host there is no re-init. Only B's own destruction, with no configuration change pending, stops the service and unregisters the listener. For rotation, the old instance's onDestroy leaves the list empty but reports a configuration change, so the flag stays set. The new instance's onCreate then adds itself, becomes the popup host and skips the start. There is no gap for "logoutSuc".

There is one behaviour difference for an odd caller. If onDestroy arrives while the shared setup is not up, for example without any earlier onCreate, the old code still called stopService and unregisterEventListener, and the new code does nothing. Both calls would have had nothing to act on, so nothing observable should change. The order of operations on the normal path stays the same. super runs first, then the SDK call, then the wrapper and the shared setup on create, with the shared teardown last on destroy. Every other lifecycle forward is untouched.

Comments need updating to match. The class header says that on destroy the stub stops the service and removes the registration, which is now true only for the last non-recreating host. The comment in onCreate says onDestroy removes the registration so it does not outlive "this activity", which is no longer the rule. I rewrite both, and move the listener explanation into the start helper where the registration now lives. The stop helper uses the same Intent and the same event name as today, so nothing changes for the service or for the event protocol.

The change needs java.util.List and java.util.ArrayList. I write the type argument out in full instead of using the diamond, to match the older style of the surrounding code. The unused uniqueInstance field and getInstance stay exactly as they are, so the single call site keeps working.

A test should pin down a few cases. Create then destroy a single activity and expect exactly one start and one stop. Create two activities and destroy the older one, and expect the listener still registered, the service not stopped and the popup host unchanged. Destroy the popup host while another activity survives, and expect the wrapper to be re-initialized with the survivor. For a rotation, destroy an activity whose isChangingConfigurations returns true, then create a new one, and expect no stop, no second registration and the new activity as popup host. Finally, create the same activity twice and expect a single registration.

@@ -1,9 +1,10 @@
 /*
  * Forwards each lifecycle callback of the game's host activity to PelriTecGameSDK, always after the
- * base class has handled it, and adds extra setup on create and teardown on destroy. On create it
- * initializes the SDK, then PELRITECWrapper, starts the Firebase message service and registers the
- * user manager for "logoutSuc" events. On destroy it stops that service and removes the
- * registration. The single instance comes from a holder class.
+ * base class has handled it, and adds extra setup on create and teardown on destroy. Every created
+ * activity initializes the SDK and PELRITECWrapper. The Firebase message service and the user
+ * manager's "logoutSuc" registration are shared by all live host activities: they start with the
+ * first one created and stop only when the last one is destroyed for good, not for a configuration
+ * change. The single instance comes from a holder class.
  */
 package com.pelritec.game.pelritec;
 
@@ -14,6 +15,9 @@
 import com.pelritec.sdk.PelriTecGameSDK;
 import com.pelritec.sdk.service.notify.PelriTecFirebaseMessageService;
 import com.pelritec.sdk.utils.event.CXEventCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PELRITECActivityStubImpl extends SGActivityStubBase
 {
@@ -27,6 +31,18 @@
     }
 
     private static PELRITECActivityStubImpl uniqueInstance;
+
+    /**
+     * Host activities that went through onCreate and have not been destroyed yet, oldest first.
+     * Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final List<Activity> mHostActivities = new ArrayList<Activity>();
+
+    /** True while the message service runs and the "logoutSuc" listener is registered. */
+    private boolean mHostingActive;
+
+    /** Activity last handed to PELRITECWrapper.init, which hosts the login popup. */
+    private Activity mPopupHost;
     
     private PELRITECActivityStubImpl()
     {}
@@ -42,13 +58,19 @@
         super.onCreate(activity);
         PelriTecGameSDK.getInstance().onCreate(activity);
         // Wrapper init runs after the SDK's own onCreate and stores this activity, which later
-        // hosts the login popup.
+        // hosts the login popup. The newest host activity always takes over that role.
         PELRITECWrapper.getInstance().init(activity);
-        activity.startService(new Intent(activity, PelriTecFirebaseMessageService.class));
-        // This registration lets PELRITECUserManagerImpl finish an account switch by logging in
-        // again once logout succeeds; onDestroy removes it so the listener does not stay
-        // registered past this activity.
-        CXEventCenter.registerEventListener(PELRITECUserManagerImpl.getInstance(), "logoutSuc");
+        mPopupHost = activity;
+        if (!mHostActivities.contains(activity))
+        {
+            mHostActivities.add(activity);
+        }
+        // The service and the registration are shared by all host activities, so a second live
+        // activity must not register PELRITECUserManagerImpl again.
+        if (!mHostingActive)
+        {
+            startHosting(activity);
+        }
     }
 
     @Override
@@ -91,8 +113,28 @@
     {
         super.onDestroy(activity);
         PelriTecGameSDK.getInstance().onDestroy(activity);
-        activity.stopService(new Intent(activity, PelriTecFirebaseMessageService.class));
-        CXEventCenter.unregisterEventListener(PELRITECUserManagerImpl.getInstance(), "logoutSuc");
+        mHostActivities.remove(activity);
+        if (!mHostActivities.isEmpty())
+        {
+            // Another host activity is still alive: keep the service and the listener, and move
+            // the login popup to the newest survivor if the destroyed one was hosting it.
+            if (mPopupHost == activity)
+            {
+                mPopupHost = mHostActivities.get(mHostActivities.size() - 1);
+                PELRITECWrapper.getInstance().init(mPopupHost);
+            }
+            return;
+        }
+        if (mPopupHost == activity)
+        {
+            mPopupHost = null;
+        }
+        // A configuration change destroys the activity only to create it again at once; keep the
+        // shared setup so the new instance finds it in place instead of restarting it.
+        if (mHostingActive && !activity.isChangingConfigurations())
+        {
+            stopHosting(activity);
+        }
     }
 
     @Override
@@ -101,6 +143,22 @@
         super.onActivityResult(activity, requestCode, resultCode, data);
         PelriTecGameSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    private void startHosting(Activity activity)
+    {
+        activity.startService(new Intent(activity, PelriTecFirebaseMessageService.class));
+        // This registration lets PELRITECUserManagerImpl finish an account switch by logging in
+        // again once logout succeeds; stopHosting removes it once no host activity is left.
+        CXEventCenter.registerEventListener(PELRITECUserManagerImpl.getInstance(), "logoutSuc");
+        mHostingActive = true;
+    }
+
+    private void stopHosting(Activity activity)
+    {
+        activity.stopService(new Intent(activity, PelriTecFirebaseMessageService.class));
+        CXEventCenter.unregisterEventListener(PELRITECUserManagerImpl.getInstance(), "logoutSuc");
+        mHostingActive = false;
+    }
     
 
 }
